The three requests on the permission screen (loading the available permissions, loading the saved ones, and saving) each carry their own copy of the same response handling. Each parses the reply, stops when onResult says so, and logs and shows the network failure toast on error. A later change to any of that has to be made three times, and a missed copy would make one request behave differently from the others. Keep this shared handling in one place, leaving each request with only its own work. Everything the user sees, and every log text, must stay as it is.

The screen builds three callbacks, held in callback, PermissionCallback and UpCallback. Each is an anonymous StringCallback, and each opens its onSuccess the same way: it parses response.body() with JSON.parseObject, hands the parsed object to onResult, and returns early if that gives true. Only after that does any of them do something of its own.

The onError side is repeated even more literally. All three copies call super.onError(response), log a line built from "response=", the response, "=Exception=" and response.message(), and then show R.string.net_fail through ToastUtil. I find no difference between them, in text or in order. This is therefore one policy written three times, not three policies that happen to look alike.

The cost is in upkeep. If someone wants a different failure message, or a further check before the body is read, they have to find and alter three blocks that sit far apart, wrapped around unrelated work. Nothing would tell them if they missed one. The repetition also hides what matters: the save callback really only shows the 修改成功 toast and calls finish(), yet that is buried among lines that say nothing about saving.

I want one abstract callback class inside the activity, PermissionRequestCallback, which extends StringCallback. It implements onSuccess with the parse and the onResult check, implements onError with the log line and toast, and declares one abstract method, onPassed, which receives the parsed JSONObject. Each request then supplies only onPassed. The name says when it runs: once onResult has let the response through.

A smaller option would be a helper method for the error branch alone, called from three onError overrides. That would still leave three overrides, three super calls and three copies of the parse and early return, so most of the repetition would survive. Going the other way and merging the three callbacks into one that switches on the request type would mix loading rows, checking rows and closing the screen in a single method. A small base class with one hook removes the repetition without tangling the separate jobs.

The class has to be a non-static inner class, because onResult and context belong to the activity and the shared code uses both. The anonymous callbacks already hold a reference to the activity for the same reason, so this brings no new lifetime concern. I keep it private, since it describes how this screen treats its own requests. Whether other activities would gain from something similar is a separate question that would need checking there, and a wider base class would be a larger commitment than this clean-up calls for.

Compatibility is simple. The new class is still a StringCallback, so assigning it to the existing fields and passing UpCallback to execute keep working. The null checks around creation stay, so each callback is still built once and reused. From the outside, CustomFragment starts this activity through an Intent and the view binding forwards taps to onClick; neither has anything to do with how the callbacks are built, so both carry on untouched.

Take a saved-permissions reply of {"body":{"permission":"3,7"}} and suppose onResult returns false for it. Under the present lines the callback parses it, passes the check, reads body and gets the string "3,7" from permission. Under the new lines the base class parses it, passes the same check and calls onPassed with the same object, and the next statement again reads body and gets "3,7". If onResult returns true instead, the present code returns before touching body, and the new code returns before calling onPassed, so no row is touched in either case.

Now take a save that fails on the network. Today the save callback's onError calls the superclass, writes the log line and shows the net_fail toast; finish() is only in the success path, so the screen stays open. With the shared class the same three statements run in the same order from one definition, and onPassed is never reached, so the screen still stays open. A successful save reaches onPassed, which shows 修改成功 and then calls finish(), exactly as now.

There are a few odd inputs I want to leave exactly as they are. If the reply has no usable body, getData still calls toString on whatever getJSONArray returns, and the saved-permissions callback still reads permission from whatever getJSONObject returns. A reply that JSON.parseObject rejects still throws from inside onSuccess. None of that is made stricter or gentler here, because mixing a change in behaviour into a tidy-up would make it hard to tell which of the two caused a later surprise.

Some details follow from the move. In getData I keep the parameter name resultJObj so the statements after it read as before, while the other two use result. The remark about stopping when onResult returns true belongs with the check, so it goes into the shared class. The save callback does not use the parsed object at all, which is fine: it only needs to know that the response got through. The comment on UpData about the failure toast and staying open remains true, because the toast still comes from that callback, only by inheritance.

For tests, I would pin the contract that all three requests share. A response that onResult stops should cause no further work: no rows loaded, no rows checked, no success toast and no closing. A response it lets through should reach the request's own code exactly once, with the parsed object. An error should give one log line and one net_fail toast for each of the three, and a failed save should leave the screen open. Running the same error case against each callback matters most, since equal treatment of the three is the whole point.

@@ -182,12 +182,9 @@
 
         // The callback is created once and reused by later calls.
         if (callback == null) {
-            callback = new StringCallback() {
+            callback = new PermissionRequestCallback() {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject resultJObj = JSON.parseObject(response.body());
-                    // Stops here whenever onResult returns true for the parsed response.
-                    if (onResult(resultJObj)) return;
+                void onPassed(JSONObject resultJObj) {
                     JSONArray jArray = resultJObj.getJSONArray("body");
                     str = jArray.toString();
                     if (StringUtils.isEmpty(str)) {
@@ -219,13 +216,6 @@
                         getPermissionData();
                     }
 
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
         }
@@ -266,11 +256,9 @@
     private void getPermissionData() {
 
         if (PermissionCallback == null) {
-            PermissionCallback = new StringCallback() {
+            PermissionCallback = new PermissionRequestCallback() {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject result = JSON.parseObject(response.body());
-                    if (onResult(result)) return;
+                void onPassed(JSONObject result) {
                     JSONObject body = result.getJSONObject("body");
                     String permission = body.getString("permission");
 
@@ -296,13 +284,6 @@
                     }
 
                 }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
             };
         }
 
@@ -324,20 +305,11 @@
      */
     private void UpData() {
         if (UpCallback == null) {
-            UpCallback = new StringCallback() {
+            UpCallback = new PermissionRequestCallback() {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject result = JSON.parseObject(response.body());
-                    if (onResult(result)) return;
+                void onPassed(JSONObject result) {
                     ToastUtil.shortshow(context, "修改成功");
                     finish();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
         }
@@ -352,4 +324,31 @@
                 .params("token", token)
                 .execute(UpCallback);
     }
+
+    /**
+     * Response handling shared by every request on this screen. A reply that onResult lets through
+     * goes to onPassed; a network error is logged and shown as a failure toast.
+     */
+    private abstract class PermissionRequestCallback extends StringCallback {
+
+        /**
+         * Does the request's own work with the parsed response.
+         */
+        abstract void onPassed(JSONObject result);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            JSONObject result = JSON.parseObject(response.body());
+            // Stops here whenever onResult returns true for the parsed response.
+            if (onResult(result)) return;
+            onPassed(result);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            LogUtil.e("response=" + response + "=Exception=" + response.message());
+            ToastUtil.shortshow(context, R.string.net_fail);
+        }
+    }
 }
